The init test dialog is built once, the first time it is requested, and then reused for the rest of the process. It keeps the context and the screen width and height from that first moment. If the SDK context later moves to another activity, or the screen is rotated, the next show still opens the old dialog. That dialog belongs to a window that may already be gone, and it has the wrong size. Showing the dialog should always give one that belongs to the current SDK context and fits the current screen, without callers having to change anything.

Right now the constructor does all the work. It calls U8SDK.getInstance().getContext() for the builder, the layout and style lookups, and the two button ids. It passes DensityUtil.getScreenHeight and getScreenWidth of that same context as the dialog's height and width. getInstance creates the object only while mInitDialogUtil is null, so this happens once. After that, show only checks isShowing and calls hintDialog.show(). The constructor's own comment already admits that a later rotation does not change the size. The context problem is the same kind of flaw and worse. A dialog is tied to the window of the context it was built with. Once the SDK moves to a new activity and the old one is finished, showing that dialog probably fails or ends up in the wrong place.

The fix belongs inside this class, because the class owns the single instance and the only show path. Callers only get the instance, set a listener and call show, so they should not have to know when the dialog has gone stale. I move the builder chain into a private buildDialog method. The constructor calls it, and show can call it again. buildDialog records the context it used in a new mContext field, and the width and height it passed in mBuiltWidth and mBuiltHeight. The builder then takes those two numbers instead of calling DensityUtil again, so the recorded values and the values the dialog actually got cannot differ. The rest of the chain keeps reading U8SDK.getInstance().getContext() as before, right after mContext was taken from it. The resource lookups, the ids and the click handlers stay exactly as they are.

Before showing, show asks a small isStale check whether the dialog needs rebuilding. It treats the dialog as stale when the current SDK context is a different object from mContext. It also treats it as stale when the current screen width or height differs from the recorded ones. The context test compares references, which fits here: a new activity is a new object, while the same activity after a configuration change that keeps the instance is caught by the size test. If the current context is null, isStale reports false and the existing dialog is kept. Building with a null context could not succeed anyway, and the old behaviour in that case was to reuse the existing dialog.

One simpler option is to rebuild on every call to show. That throws away a dialog that is still valid every time, and it makes the log line about the showing state less meaningful. Another option is to drop the singleton and build a new object per show. That would change what getInstance returns between calls, and SdkManager chains getInstance().setOnInitListener(...), so a listener could end up on an instance that never shows. Keeping one instance and replacing only its hintDialog avoids both problems. setOnInitListener and its return of the shared instance stay as they are.

The rebuild happens only inside the branch where the dialog is not showing. A visible dialog is never swapped out from under the user, and calling show again while it is up still does nothing. The click handlers read the hintDialog field when tapped, not a captured dialog. In a rebuilt dialog, "dismiss hintDialog" therefore dismisses that same new dialog. The old dialog's handlers would point at the new one, but the old dialog is not showing and is simply dropped, so no tap can reach them. The listener field is not touched by a rebuild, so a listener set before a context change still gets onSuc or onFail afterwards.

Here is a concrete case. The instance is first created on an activity in portrait whose DensityUtil size is 1080 wide by 1920 high, and then the device rotates so DensityUtil reports 1920 by 1080. Today, show opens a dialog with width 1080 and height 1920 on a landscape screen. With the new check, 1920 differs from the recorded 1080, so buildDialog runs and the dialog gets width 1920 and height 1080. In the second case the SDK context moves from activity A to activity B at the same size. Today the dialog built on A is shown. Now mContext is A and the current context is B, so the dialog is rebuilt on B before show.

A few comments need updating. The file header says getInstance builds the dialog once, which stops being the whole story, so it should describe the rebuild on context or size change. The constructor's comment about rotation leaving the size fixed becomes false and is replaced with comments on the constructor and on buildDialog. The new fields need an android.content.Context import. I assume DensityUtil's getters return an int, given that their result goes straight into heightDimenRes and widthDimenRes, and that they accept a plain Context. Both still have to be checked against the utility's signatures.

A test should check several things. Repeated show calls with an unchanged context and size reuse the same dialog object. Changing the SDK context to a new object between shows produces a new dialog. Changing only the reported screen size also produces a new dialog with the new width and height. A show while the dialog is visible rebuilds nothing. A listener set before a rebuild still receives the button result from the rebuilt dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one shared test dialog with a success and a failure button, and reports the tapped button
- * to an OnInitListener. getInstance builds the dialog once from the U8SDK context.
+ * to an OnInitListener. getInstance builds the dialog from the U8SDK context, and show rebuilds it
+ * whenever that context or the screen size has changed since the last build, so the dialog always
+ * belongs to the current activity and fits the current screen.
  * setOnInitListener stores the callback, and show opens the dialog unless it is already visible.
  * Each button dismisses the dialog first and then calls onSuc or onFail. The handlers call the
  * listener without a null check, so a listener must be set before the dialog is tapped.
  */
 package com.u8.sdk.test.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.u8.sdk.U8SDK;
@@ -17,6 +20,9 @@
 public class InitDialogUtil {
     private static InitDialogUtil mInitDialogUtil;
     private CustomDialog hintDialog;
+    private Context mContext;
+    private int mBuiltWidth;
+    private int mBuiltHeight;
 
     private OnInitListener onInitListener;
 
@@ -26,16 +32,26 @@
     }
 
     /**
-     * Resolves the layout, style and button ids by name through ResourceHelper. The width and
-     * height passed to the builder are the screen size that DensityUtil reports at construction
-     * time, so a later rotation does not change them.
+     * Builds the first dialog from the current U8SDK context.
      */
     public InitDialogUtil() {
+        buildDialog();
+    }
+
+    /**
+     * Resolves the layout, style and button ids by name through ResourceHelper. The width and
+     * height passed to the builder are the screen size that DensityUtil reports at build time;
+     * the context and that size are recorded so show can tell when the dialog is out of date.
+     */
+    private void buildDialog() {
+        mContext = U8SDK.getInstance().getContext();
+        mBuiltWidth = DensityUtil.getScreenWidth(mContext);
+        mBuiltHeight = DensityUtil.getScreenHeight(mContext);
         hintDialog = new CustomDialog.Builder(U8SDK.getInstance().getContext())
                 .cancelTouchout(false)
                 .view(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.test_init_dialog"))
-                .heightDimenRes(DensityUtil.getScreenHeight(U8SDK.getInstance().getContext()))
-                .widthDimenRes(DensityUtil.getScreenWidth(U8SDK.getInstance().getContext()))
+                .heightDimenRes(mBuiltHeight)
+                .widthDimenRes(mBuiltWidth)
                 .style(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.style.test_dialog"))
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_init_btn_suc"), new View.OnClickListener() {
                     @Override
@@ -76,12 +92,32 @@
 
     /**
      * Opens the dialog only when it is not already showing, so calling show repeatedly while it is
-     * visible has no further effect.
+     * visible has no further effect. Before opening, the dialog is rebuilt if the U8SDK context or
+     * the screen size differs from the one it was built with; a visible dialog is never replaced.
      */
     public void show() {
         LogUtil.d("绑定弹窗状态:" + hintDialog.isShowing());
         if (hintDialog != null && !hintDialog.isShowing()) {
+            if (isStale()) {
+                buildDialog();
+            }
             hintDialog.show();
         }
     }
+
+    /**
+     * True when the current U8SDK context is another object than the one the dialog was built
+     * with, or the screen size has changed since then. A missing context keeps the existing dialog.
+     */
+    private boolean isStale() {
+        Context current = U8SDK.getInstance().getContext();
+        if (current == null) {
+            return false;
+        }
+        if (current != mContext) {
+            return true;
+        }
+        return DensityUtil.getScreenWidth(current) != mBuiltWidth
+                || DensityUtil.getScreenHeight(current) != mBuiltHeight;
+    }
 }
